The panel has a check box next to the min and max fields, but ticking or unticking it changes nothing. Both fields stay editable, and their values read the same either way. The range should only be editable while the box is ticked. Callers also need a way to read bounds that count as unlimited when the box is off, so an unticked box does not quietly apply whatever the fields hold.

Right now the constructor builds `enabledCheck`, `minField` and `maxField` as separate controls, and nothing connects them. `getMinValue` and `getMaxValue` always parse their fields through `NumberParser.parse` with the limits -1.e30 and 1.e30. Whether the check box is selected has no effect on what the user can edit or on what a caller gets back. A user can type bounds while the box is clear and has no sign that they are ignored, or that they are applied.

I want the check box to gate the range. The usual Swing approach is an item listener on the check box that switches the enabled state of the two text fields. A `JCheckBox` created with only a label starts unselected, and the listener fires only on a state change. So the constructor also calls the update once, which puts the fields in the right state from the start. The listener also fires when code calls `setSelected`, so the fields follow programmatic changes as well as clicks. I use an anonymous `ItemListener` rather than a lambda so the code stays in the file's plain style and does not require a newer language level than it already uses. That means importing `ItemListener` and `ItemEvent`.

I leave `modeCombo` alone. Nothing here ties it to the range, and greying it out would be a guess. I also leave `getMinValue` and `getMaxValue` unchanged. Callers may depend on them returning the parsed field value no matter what the check box says, so changing their result would be a silent break. Instead I add `getEffectiveMinValue` and `getEffectiveMaxValue`. When the box is selected they return the parsed value. When it is clear they return -1.e30 and 1.e30, the same outer limits the parser already clamps to, so "no range" reads as the widest range the panel can express.

Here is an example. On a fresh panel the box is clear and `minField` holds the empty string. Today the min field is editable, and `getMinValue` returns whatever the parser gives for empty text, probably its 0.0 default. After the change the min field starts disabled, `getMinValue` still returns that same value, and `getEffectiveMinValue` returns -1.e30. If the user ticks the box and types 5 in the min field, both fields become enabled and both getters return 5.0. The one change a caller can see, besides the new methods, is that the two fields are disabled whenever the box is clear.

A test should check four things. A new panel has both fields disabled. Calling `enabledCheck.setSelected(true)` enables them and `setSelected(false)` disables them again. With the box clear, the effective getters return -1.e30 and 1.e30 whatever is typed. With the box selected, they match `getMinValue` and `getMaxValue`.

@@ -1,3 +1,5 @@
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -20,6 +22,29 @@
   modeCombo.addItem(strings[1]);
   modeCombo.addItem(strings[0]);
   modeCombo.setSelectedIndex(0);
+  enabledCheck.addItemListener(new ItemListener() {
+   public void itemStateChanged(ItemEvent e) {
+    updateRangeFields();
+   }
+  });
+  updateRangeFields();
+ }
+
+ // Min and max fields are only editable while the check box is selected
+ private void updateRangeFields() {
+  boolean on = enabledCheck.isSelected();
+  minField.setEnabled(on);
+  maxField.setEnabled(on);
+ }
+
+ public double getEffectiveMinValue() {
+  if (!enabledCheck.isSelected()) return -1.e30;
+  return getMinValue();
+ }
+
+ public double getEffectiveMaxValue() {
+  if (!enabledCheck.isSelected()) return 1.e30;
+  return getMaxValue();
  }
 
  public double getMinValue() {
